Placing the aurionite bottle always hands the player an empty glass bottle, even in creative mode, where the held stack is never used up. Creative players end up collecting free bottles with every placement. Only players whose stack is actually consumed should get the bottle back.

Today func_195943_a checks only whether player is non-null before giving back a new ItemStack of Items.field_151069_bo. If func_70441_a on the inventory returns false, the bottle goes to func_71019_a instead. Nothing in that condition looks at the game mode. In creative mode the held stack stays the same size after placing, so the give-back creates a bottle from nothing each time. A creative player who places the block three times gains three glass bottles and keeps the full aurionite stack. In survival the trade is fair: one aurionite bottle goes out and one empty bottle comes back.

I want the decision about who gets a bottle in one small private static helper that takes the @Nullable player. It returns true only for a non-null player who is not in creative, checked with func_184812_l_. The existing condition in func_195943_a then reads as that helper and-ed with the inventory insert. The short-circuit still means func_70441_a only runs when a bottle is due, and func_71019_a stays the fallback. I prefer this to a second creative check inside the branch. It keeps the null guard and the game-mode rule together, and the comment about the @Nullable player moves with them. The comment that the give-back runs before func_179224_a stays true. Its order and return value do not change.

Edge cases: a null player still gets nothing, as before. A creative player gets nothing now, even with a free inventory slot. A survival player with a full inventory still has the bottle dropped through func_71019_a. For a survival player with space, func_70441_a returns true and nothing is dropped, as today. Nothing else in the class depends on this, and the tooltip and func_77636_d are untouched.

A test should place the block as a survival player and check for exactly one extra glass bottle. It should place it as a creative player and check for none. With a full survival inventory, the bottle should be dropped instead.

@@ -33,9 +33,9 @@
 
     @Override
     protected boolean func_195943_a(BlockPos pos, World worldIn, @Nullable PlayerEntity player, ItemStack stack, BlockState state) {
-        // player is @Nullable here, so nothing is given back when no player is present. If adding
-        // the stack to the inventory returns false, the stack goes to func_71019_a instead.
-        if((player != null && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))) {
+        // Only players whose stack is really consumed get the bottle back. If adding the stack
+        // to the inventory returns false, the stack goes to func_71019_a instead.
+        if(shouldReturnBottle(player) && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
             player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
         }
         // The give-back above runs before this call, whatever func_179224_a then returns.
@@ -58,4 +58,10 @@
     public boolean func_77636_d(ItemStack stack) {
         return true;
     }
+
+    // player is @Nullable, so nothing is given back when no player is present. Creative players
+    // keep their stack when placing, so they get no extra bottle either.
+    private static boolean shouldReturnBottle(@Nullable PlayerEntity player) {
+        return player != null && !player.func_184812_l_();
+    }
 }
